When placing an order fails because of quantities, PlaceOrderApiListener's invalidQuantity() only says that the quantity was refused, not which orders caused it. The sales and payment screens that implement this listener therefore cannot point the user at the offending lines. They could only guess or ask the server again. The listener should be able to receive the rejected orders, in the same map shape that success already uses. Every existing implementer of the listener must keep compiling and keep behaving exactly as it does now, without being touched.

PlaceOrderApiListener is the one interface in this group that does not extend BaseApiListener. It declares three abstract outcomes. success hands over two LinkedHashMap<Integer, OrderSalesModel> maps, one for normal orders and one for extra orders. invalidQuantity() and onFailed() carry nothing. The asymmetry is the gap. On success the implementer gets the full order picture keyed by Integer. When the quantity check fails it gets a bare signal. The maps to describe the failed orders are already imported and already used one line above.

The obvious alternative is to change invalidQuantity() itself to take a map. That breaks every implementer at once. The anonymous PlaceOrderApiListener classes in SalesPresenter and PaymentSalesActivity override invalidQuantity() with no arguments, and they would stop compiling. Adding a second abstract method breaks them in the same way. What remains is an overload with a default body. The file's header comment already says the other listeners rely on their ProcessOrderListener$...$_CC classes routing an Object result into their typed onSuccess, so default-style dispatch is not foreign to this package.

The new overload is invalidQuantity(LinkedHashMap<Integer, OrderSalesModel> invalidOrderList). Its default body simply calls invalidQuantity() and ignores the map. An implementer that overrides only the no-argument form sees no difference, whichever of the two the caller invokes. An implementer that wants the details overrides the map form. It decides for itself whether to also override the no-argument form, which stays abstract and must still be implemented. Keeping it abstract rather than giving it a default is deliberate. It stays the minimum contract, and existing code already provides it.

I use LinkedHashMap rather than Map or List on purpose. The success maps are LinkedHashMap, and the class comment promises insertion order to the callback. The rejected orders should arrive in the same order and with the same keys, so a screen can match them against what it passed in without re-sorting. A plain List would lose the Integer key that the rest of the flow uses. A different key type would make the two callbacks disagree.

Overload resolution is unambiguous. The two forms differ in arity, so a call with no arguments and a call with one map never compete. PlaceOrderApiListener is not a functional interface, because it already has three abstract methods, so no lambda anywhere can be affected by adding a default method.

Take an example. Suppose a caller reports a refusal with a map holding two entries, keys 3 and 7. Today there is no way to express this, and the only possible call is invalidQuantity(). With the new lines, a listener that overrides only invalidQuantity() gets exactly that call, through the default, and the two entries are dropped. A listener that overrides the map form receives both entries, 3 then 7. An empty map is treated the same as a refusal that names no particular order. The default still forwards to invalidQuantity(), so nothing is lost for old listeners.

The producing side is ProcessOrderModel, which takes a PlaceOrderApiListener in its constructor. It probably still calls invalidQuantity() with no arguments. That stays correct, because the no-argument method is still on the interface. Passing the rejected orders through is a separate step in that model, and it can be taken once the response it parses is checked for per-order detail. Nothing in this interface forces that step, and nothing breaks until it is taken.

The comments need to stay true. The header sentence about PlaceOrderApiListener's three outcomes still holds, but it should say that one of them can now carry detail. The listener's own comment lists success, invalidQuantity and onFailed as what an implementer handles, and it should explain the two forms of invalidQuantity. A test should pin down three things. First, an anonymous implementation overriding only the no-argument form is reached when the map form is called. Second, an implementation overriding the map form receives the entries in insertion order. Third, the default does not modify the map it is given.

@@ -3,7 +3,7 @@
  * Most nested listeners extend BaseApiListener with their result type and also declare an
  * onSuccess overload taking that type. Each matching ProcessOrderListener$...$_CC class casts an
  * Object result to that type and calls the overload. PlaceOrderApiListener stands apart with its
- * own three outcomes.
+ * own three outcomes, of which invalidQuantity may also carry the orders whose quantity was refused.
  */
 package id.jalvefen.com.jalvefen.features.sales.interfaces;
 
@@ -24,10 +24,31 @@
     /**
      * Does not extend BaseApiListener, so an implementer handles only success, invalidQuantity and
      * onFailed. Both maps are LinkedHashMap, so entries reach the callback in insertion order.
+     * invalidQuantity comes in two forms: the one taking a map receives the orders whose quantity
+     * was refused and, unless overridden, falls back to the form without arguments.
      */
     interface PlaceOrderApiListener {
         void success(LinkedHashMap<Integer, OrderSalesModel> normalOrderList, LinkedHashMap<Integer, OrderSalesModel> extraOrderList);
+
+        /**
+         * Called when the order is refused because of its quantities, without saying which
+         * orders are affected.
+         */
         void invalidQuantity();
+
+        /**
+         * Called when the order is refused because of its quantities, with the offending orders
+         * keyed the same way as the maps given to success and in insertion order. An implementer
+         * that only needs to know that the quantity was refused can leave this alone; the default
+         * forwards to invalidQuantity() and ignores the map.
+         *
+         * @param invalidOrderList the orders whose quantity was refused; an empty map means the
+         *                         refusal named no particular order. It is never modified here.
+         */
+        default void invalidQuantity(LinkedHashMap<Integer, OrderSalesModel> invalidOrderList) {
+            invalidQuantity();
+        }
+
         void onFailed();
     }
 
